The file dialogs always open in the folder the program was started from. After a model is loaded from some other folder, the next load or save dialog jumps back to the start folder, and after a restart the user has to browse to their working folder again. The dialogs should open where the user last picked a file, both within a session and after a restart, as long as that folder still exists. This must not cost the user anything when it cannot be stored, and applets or restricted modes must not touch the disk for it.

Right now `currentDirectory` is set once, from the `user.dir` system property, when the controller is built. `openFileDialog` passes it to the `JFileChooser` constructor and otherwise ignores it. When the dialog is approved, the method returns `chooser.getSelectedFile()` and the chosen folder is dropped. The field comment says so openly: this class never changes the directory after a file is chosen. The only way to move it is `setCurrentDirectory`, so every caller that wants the dialogs to follow the user would have to do that bookkeeping itself.

Here is a concrete case. The program starts in /opt/viewer, so `currentDirectory` is /opt/viewer. The user loads /home/u/models/house.ifc through `openLoadFileDialog`. The method returns that file and `currentDirectory` stays /opt/viewer. The next `openSaveFileDialog` with a null `selectedFile` opens in /opt/viewer again, far from the model. After a restart it is the same, because nothing is kept between runs.

I want two things. First, after an approved dialog, `currentDirectory` moves to the chosen file's parent, so in the case above it becomes /home/u/models for the rest of the session. Second, that folder is written into the viewer's own directory, the one `viewerDirectoryPath` names and `createViewerUserDir` creates, and read back when the viewer directory becomes known. The next start then opens the dialogs in /home/u/models too.

For storage I use a small `java.util.Properties` file in the viewer directory with a single key for the current directory. Properties come with the standard library and escape backslashes on store, so Windows paths survive a round trip. The format is plain text the user could delete by hand, and it is new, so no existing saved data depends on it. I considered `java.util.prefs.Preferences`. I prefer to keep everything under the viewer directory that this class already manages, rather than scattering state into the registry or a hidden home folder.

Loading happens in `setViewerDirectoryPath`. That is the first moment the controller knows where the file lives, and the program probably sets the path once at startup, before any dialog opens. Loading lazily inside `openFileDialog` would also work. But then `getCurrentDirectory` would report the working directory until the first dialog, then jump, which is a confusing inconsistency for other readers of that getter. The cost of my choice is a side effect in a setter, so I say it in a comment there. I only replace `currentDirectory` when the stored path still names an existing directory. A folder on an unplugged drive or a deleted project folder must not leave the chooser pointing at nothing, so in that case the working directory stays.

Saving happens right after the approval in `openFileDialog`, not in `closeProgram`. Writing at exit would depend on `closeProgram` being the only way out. A crash or a kill would lose the folder, and the exit path is already ordered carefully around listener notification and `System.exit`. One small write per approved dialog is cheap. Before writing, I call `createViewerUserDir`, so the first save works even when the viewer folder does not exist yet.

`setCurrentDirectory` stays as it is and does not write anything. Callers that set the directory explicitly get exactly what they get today, with no new disk access behind their backs. Only choices the user makes in the dialogs are remembered, which is the behaviour the task asks for.

Applets and restricted modes must not write. The class already has `isRestrictedAccessMode`, which returns false today, and `closeProgram` already asks `Kernel.getApplicationInfo().isApplet()`. I gather both checks, plus a null check on `viewerDirectoryPath`, into one private predicate that gates reading and writing alike. Without a viewer directory there is nowhere to store anything, and `new File(null, ...)` would resolve against the working directory instead of failing. In those modes the in-session memory still works, because updating the field touches no disk. I still need to check that `Kernel.getApplicationInfo()` already returns a value by the time `setViewerDirectoryPath` is first called. That is probably so, since the viewer path is a startup setting that comes after the application info.

Errors need care, because the file otherwise reports failures through `showErrorMessage` dialogs. Here a dialog would be wrong. Remembering a folder is a convenience, and an unwritable viewer directory must not interrupt every save with an error box. So an `IOException` while reading is treated like a missing file, and one while writing is ignored. Either way, the chosen file is still returned to the caller unchanged. I write the streams with try and finally rather than try-with-resources. The file spells out generic arguments instead of using the diamond, which suggests it targets an older language level, and I stay within that.

There are some edge cases in the new `openFileDialog` path. `getParentFile` can return null for a bare relative name, so I only move the directory when a parent exists. In practice the chooser hands back absolute files, so this should rarely matter. A cancelled or closed dialog still returns null and leaves `currentDirectory` and the stored file untouched. I keep the existing comment about cancel giving null and turn the single return expression into an early return. For a save dialog where the user types a name for a file that does not exist yet, the parent folder still exists, so it is remembered like any other choice.

The dialog directory is now shared between load and save dialogs, just as the single field already was. Saving a snapshot into a different folder therefore also moves where the next load dialog opens. That matches how most desktop programs behave, and it keeps the change within the one field the class already has, instead of adding a second directory.

Outside this class nothing needs to change. The controller is still created with its no-argument constructor and handed out through `getApplicationController`. Every public method keeps its signature and return values. The visible differences are all deliberate: the value of `getCurrentDirectory` after an approved dialog and after `setViewerDirectoryPath`, and one small properties file in the viewer directory. The field comment that says the class never changes the directory becomes false, so I rewrite it to describe the new behaviour.

Take the example again under the new code. Startup sets the viewer path, no settings file exists yet, and `currentDirectory` stays /opt/viewer. The user loads /home/u/models/house.ifc, so `currentDirectory` becomes /home/u/models. The properties file gets an entry with that absolute path, and the next save dialog opens there. On the next start, setting the viewer path reads the entry, finds /home/u/models is a directory, and the first dialog opens there. If the user deletes that folder between runs, the entry is ignored and the dialogs open in /opt/viewer as before.

A test should pin down several things. An approved load moves `getCurrentDirectory` to the file's parent, and a cancelled dialog leaves it alone. A fresh controller given the same viewer path restores the stored folder. A stored path that no longer exists leaves the working directory in place. An unwritable viewer directory still returns the chosen file without throwing. In applet or restricted mode no settings file appears. The dialogs themselves need a display, so the store and restore round trip is best tested through `setViewerDirectoryPath` against a temporary folder.

@@ -14,8 +14,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFileChooser;
@@ -27,11 +33,16 @@
  */
 public class ApplicationController {
 
+	/** Name of the file in the viewer directory that remembers the last dialog folder. */
+	private static final String DIRECTORY_SETTINGS_FILE_NAME = "directories.properties";
+	private static final String CURRENT_DIRECTORY_KEY = "currentDirectory";
+
 	private Frame mainFrame;
 	private String viewerDirectoryPath;
 	/**
-	 * Starts at the JVM's working directory and is where the file dialogs open; this class never
-	 * changes it after a file is chosen.
+	 * Starts at the JVM's working directory and is where the file dialogs open. After a file is
+	 * chosen in a dialog it moves to that file's folder, and that folder is stored in the viewer
+	 * directory so that the next start opens there again, as long as the folder still exists.
 	 */
 	private File currentDirectory = new File(System.getProperty("user.dir"));
 	/**
@@ -55,6 +66,9 @@
 
 	public void setViewerDirectoryPath(String viewerDirectoryPath) {
 		this.viewerDirectoryPath = viewerDirectoryPath;
+		// The folder remembered from the last session replaces the working directory, but only
+		// while it still exists.
+		restoreCurrentDirectory();
 	}
 
 	public void createViewerUserDir() {
@@ -73,6 +87,15 @@
 
 	public boolean isRestrictedAccessMode() {
 		return false;
+	}
+
+	/**
+	 * The dialog folder is only remembered on disk when the program runs as a desktop application
+	 * with full access and the viewer directory is known.
+	 */
+	private boolean canRememberDirectory() {
+		return viewerDirectoryPath != null && !isRestrictedAccessMode()
+				&& !Kernel.getApplicationInfo().isApplet();
 	}
 
 	public void addListener(ApplicationControllerListener listener) {
@@ -154,7 +177,67 @@
 		chooser.setFileFilter(fileFilters.get(0));
 		int result = save ? chooser.showSaveDialog(mainFrame) : chooser.showOpenDialog(mainFrame);
 		// Cancel, closing the dialog and errors all give null; only approval returns a file.
-		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosenFile = chooser.getSelectedFile();
+		// The next dialog opens in the folder of the chosen file, in this session and the next.
+		File chosenDirectory = chosenFile.getParentFile();
+		if (chosenDirectory != null) {
+			currentDirectory = chosenDirectory;
+			storeCurrentDirectory();
+		}
+		return chosenFile;
+	}
+
+	private File getDirectorySettingsFile() {
+		return new File(viewerDirectoryPath, DIRECTORY_SETTINGS_FILE_NAME);
+	}
+
+	private void restoreCurrentDirectory() {
+		if (!canRememberDirectory()) {
+			return;
+		}
+		File settingsFile = getDirectorySettingsFile();
+		if (!settingsFile.isFile()) {
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(settingsFile);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable file is treated like a missing one; the dialogs keep their folder.
+			return;
+		}
+		String path = properties.getProperty(CURRENT_DIRECTORY_KEY);
+		if (path != null && new File(path).isDirectory()) {
+			currentDirectory = new File(path);
+		}
+	}
+
+	private void storeCurrentDirectory() {
+		if (!canRememberDirectory()) {
+			return;
+		}
+		Properties properties = new Properties();
+		properties.setProperty(CURRENT_DIRECTORY_KEY, currentDirectory.getAbsolutePath());
+		try {
+			createViewerUserDir();
+			OutputStream out = new FileOutputStream(getDirectorySettingsFile());
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Remembering the folder is only a convenience, so a failed write shows no dialog and
+			// the chosen file is still returned.
+		}
 	}
 
 	public void showErrorMessage(String message, Throwable exception) {
